The group tag filter popup only works properly the first time it is shown. If the same popup is opened again after a confirm, no tag is checked although the confirmed ids are still held, so confirming again silently drops the filter. A tag list assigned once the popup has been created never appears either, which leaves the rows empty or stale when tags load late. Every opening should show the current tags with the confirmed ones checked. Tags assigned while the popup is open should appear at once and keep the user's unconfirmed checks. Results reported to listeners must not change.

The popup fills its rows in onCreate. There it compares data with tagIds, sets isChecked on the matching tags, and hands the list to the adapter with setList. XPopup calls onCreate once per popup instance, not once per show, so all of this happens a single time. Meanwhile onDismiss sets isChecked to false on every row after each close. The two halves do not match: the state is cleared every time but restored only once.

Take tags with ids "1", "2" and "3", and suppose the user confirms "2". According to the header comment, tagIds then holds just "2". The popup closes and onDismiss unchecks all three rows. When the same instance is shown again, onCreate does not run, so nothing reads tagIds and all three rows appear unchecked. Confirm refills tagIds from the checked rows, so pressing it now empties a filter that the user never touched.

The second gap has the same cause. data is a plain var, and the adapter only receives its content inside onCreate. If the popup is created with an empty list and tagIds holding "2", and the three tags are assigned a moment later, the property changes but the adapter still has zero rows. Nothing in the present code passes the new list on.

The smallest repair would be to let onDismiss restore the checks from tagIds instead of clearing them. I reject that because isChecked lives on the FanGroupTagBean objects, which belong to whoever supplied data. Leaving them checked after a close would leak the state of this popup into any other place that uses the same beans. Clearing on close is therefore right, and the restoring has to happen on opening.

For the opening I need a hook that runs at each show. XPopup's onShow is called after the opening animation, so the checks would appear late and could overwrite an early tap. onAttachedToWindow is a standard View callback that fires whenever the popup is put into a window, which happens for each show and before the user can touch a row. It may run before onCreate on the first show, but that is harmless: the adapter can hold its list before the RecyclerView is connected to it. onCreate then keeps only the wiring of views and listeners.

Late data needs a little more than calling setList again. The user may already have tapped some rows, and a fresh list probably contains new bean objects with isChecked false. I therefore keep a private set, checkedIds, holding the ids checked during the current opening. It starts from tagIds, each tap adds or removes one id, and showRows applies it to whatever data holds. Reading the checks from the old rows at the moment of replacement would be shorter, but it would forget a tag that is absent from one list and returns in the next.

Continuing the example, the popup opens with an empty list and tagIds holding "2", so checkedIds is {"2"}. When the three tags are assigned, the setter calls showRows and row "2" appears checked. The user taps "3", which makes the set {"2", "3"}. If a list with "2", "3" and "4" is assigned next, rows "2" and "3" are checked and "4" is not. If the user then dismisses without confirming, the next opening starts again from tagIds, so only "2" is checked.

There is one present behaviour I want to preserve deliberately. onCreate never unchecks anything, so a tag that arrives with isChecked already true stays checked even when its id is not in tagIds. A caller may rely on that to preselect a tag. showRows keeps such a tag checked and also records its id in checkedIds, so the preselection survives a later replacement of data as well. This does not bring back old checks on reopening, because onDismiss has already cleared the rows.

Replacing data while the popup is open raises the question of the outgoing beans. Once they leave the adapter, onDismiss can no longer reach them, and they would stay checked for good. The setter therefore unchecks the current rows before showing the new list. If the new list reuses the same beans, showRows checks them again from checkedIds, so the result on screen is the same. The clearing loop is now needed in two places, and a small private function serves both.

While the popup is closed, the setter only stores the list. The opened flag tells the two situations apart: onAttachedToWindow sets it and onDismiss clears it. Filling the adapter during the closed period would gain nothing, because the next opening reads data anyway. It would also check beans that ought to stay clean until the popup is shown.

Nothing changes for the existing callers at the source level. FindGroupActivity and BusinessFragment both construct the popup with an activity and assign onClickListener, and those lines compile as before. data, tagIds and adapter keep their names and types, and the listener interface is untouched. Whether either caller already reassigns data on a live popup still has to be checked, but if one does, it now gets the update it probably expected. The header comment and the note on tagIds have to describe the opening rather than the creation.

A test should show one instance twice and assert that the confirmed tag is checked the second time, and that an unconfirmed tap from the first showing is not. A second case should assign data while the popup is open, after a tap, and check that both the confirmed id and the tapped id are still checked. It should also assert that the replaced beans have isChecked false. A last case should pass a tag that is already checked with tagIds empty, and confirm that it starts checked and is unchecked after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Lists fan group tags as checkable rows and reports the checked ones. tagIds and tagName keep the
- * last confirmed ids and names. On create, tags whose id is in tagIds start checked. Confirm
- * refills both lists from the checked rows and passes them to onFilterResult, while reset empties
- * them and calls onCancel. Dismissing unchecks every row afterwards.
+ * last confirmed ids and names. At every opening, tags whose id is in tagIds start checked, so one
+ * popup can be shown repeatedly. Confirm refills both lists from the checked rows and passes them
+ * to onFilterResult, while reset empties them and calls onCancel. Dismissing unchecks every row
+ * afterwards, and checks that were not confirmed are forgotten.
  */
 package com.melsanex.app.ui.business.dialog
 
@@ -17,14 +18,26 @@
 
 class GroupTagFilterPopup(activity: Activity) : PartShadowPopupView(activity) {
 
+    /**
+     * Tags to list. A list assigned while the popup is open replaces the rows at once and keeps
+     * the checks made so far; otherwise it is shown at the next opening.
+     */
     var data: List<FanGroupTagBean> = arrayListOf()
+        set(value) {
+            field = value
+            if (opened) {
+                // The outgoing tags are out of reach for onDismiss, so they are unchecked here.
+                uncheckRows()
+                showRows()
+            }
+        }
     var adapter = FanGroupTagAdapter()
     var province: String? = null
     var city: String? = null
     var county: String? = null
     /**
      * Confirmed tag ids; this same list object goes to onFilterResult and is cleared and refilled
-     * by the next confirm or reset.
+     * by the next confirm or reset. Every opening reads it to decide which rows start checked.
      */
     var tagIds: ArrayList<String> = arrayListOf()
     var tagName: ArrayList<String> = arrayListOf()
@@ -37,8 +50,24 @@
 
     var onClickListener: OnGroupTagFilterListener? = null
 
+    /**
+     * Ids checked during the current opening, confirmed or not. Kept apart from the rows so that
+     * the checks survive a change of data.
+     */
+    private val checkedIds = hashSetOf<String>()
+    private var opened = false
+
     override fun getImplLayoutId(): Int {
         return com.melsanex.app.R.layout.dialog_select_fans_group_tag
+    }
+
+    // Runs at every opening, unlike onCreate, and before the user can tap a row.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkedIds.clear()
+        checkedIds.addAll(tagIds)
+        opened = true
+        showRows()
     }
 
     override fun onCreate() {
@@ -46,26 +75,16 @@
         findViewById<MaxRecyclerView>(R.id.mRecyclerView).apply {
             adapter = this@GroupTagFilterPopup.adapter
         }
-        // With an earlier choice, each item whose id appears in tagIds is checked; the other items
-        // keep whatever state they already had.
-        if (tagIds.isEmpty()) {
-            adapter.setList(data)
-        } else {
-            data.forEach {
-                for (id in tagIds) {
-                    if (it.id == id) {
-                        it.isChecked = true
-                        break
-                    }
-                }
-            }
-            adapter.setList(data)
-        }
         // Each tap flips one tag, so any number can be checked; payload 1 goes to the bind call
         // for that row.
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as FanGroupTagBean).apply {
                 isChecked = !isChecked
+                if (isChecked) {
+                    checkedIds.add(id)
+                } else {
+                    checkedIds.remove(id)
+                }
                 adapter.notifyItemChanged(position, 1)
             }
 
@@ -101,10 +120,27 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        opened = false
+        uncheckRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Tags that arrive already checked stay checked and count as part of the current choice.
+    private fun showRows() {
+        data.forEach {
+            if (it.isChecked) {
+                checkedIds.add(it.id)
+            } else if (it.id in checkedIds) {
+                it.isChecked = true
+            }
+        }
+        adapter.setList(data)
+    }
+
+    private fun uncheckRows() {
         adapter.data.forEach {
             it.isChecked = false
         }
-        adapter.notifyDataSetChanged()
     }
 
 }
